The video view forwards cloud device status and cloud keyboard status to the app listener, but anything that arrives while no listener is attached is logged and lost. The view also keeps no record of the latest status, so an app that attaches its listener late, or re-creates its UI, cannot find out whether the cloud device is running or whether the cloud keyboard is up.

The view should remember the latest device and keyboard status and let the app read them at any time. Statuses that missed the listener should be deliverable once the app calls `dispatchPendingPlatformStatus()`.

Right now callbackCloudDeviceStatus and callbackCloudPlayerKeyboardStatusChanged both follow the same pattern. They log the incoming value, check mListener, and either forward the value or log that the listener is null and return. Nothing is stored. The comment above the device-status check says it plainly: without a listener the status is only logged and dropped. The keyboard path does the same thing in its else branch. callbackLocalKeyboardShow turns a local keyboard request into a CLOUD_PLAYER_KEYBOARD_STATUS_SHOW event, but it also leaves no trace of what the listener was last told.

These callbacks are driven from the cloud side, probably over the WebSocket connection that initManagerSpecial wires up. That means they can arrive before the app has attached mListener, or while it is briefly detached. The device status in particular is a one-shot notification. If it is missed, the app has no second chance to learn it, and the view has no way to answer "what is the state now?". That gap is what I want to close, and it belongs to this class. This class is the adapter between platform callbacks and the public listener, so it is the natural owner of "latest known platform status".

I see two halves to the solution. The first is a snapshot: the view always records the most recent device status string and the most recent keyboard status, whether or not a listener exists. Two public getters expose them. The second is a pending mark for each of the two kinds. It is set when a status is recorded while mListener is null and cleared when the status reaches the listener. A public dispatchPendingPlatformStatus method delivers whatever is still pending once the app has attached its listener.

I considered replaying automatically when the listener is attached. That would need a hook into the listener setter, which lives in the base class and whose shape I would have to check first. Overriding it from here is riskier than an explicit call the app makes right after setting its listener. The explicit method also leaves the app in control of timing. This matters if the app wants to set up its keyboard UI before receiving the SHOW status.

I also considered queueing every missed event. I decided against it. A device status and a keyboard status are both states, not a log. The listener only needs the latest one. Replaying a SHOW followed by a stale older value would be worse than replaying only the current one. So only the last value of each kind is kept. If the device status arrives as "A" and then "B" while mListener is null, dispatchPendingPlatformStatus delivers only "B". The same holds for keyboard statuses. When both kinds are pending, the device status goes first and then the keyboard status. That matches the order in which a fresh session would normally report them.

Threading needs care. The callbacks probably run on a network or player thread, while the getters and the dispatch call come from the UI thread. I guard the four fields with a dedicated lock object, mPlatformStatusLock. I do not use `this`, so the lock cannot interfere with anything the base class synchronizes on. In dispatchPendingPlatformStatus I take a snapshot of the values and flags under the lock and clear the flags there. I call the listener only after leaving the lock, so a listener that calls back into the view cannot deadlock.

The forwarding behaviour that callers see today stays the same when a listener is present. callbackCloudDeviceStatus still logs "onCloudDeviceStatus :" and calls mListener.onCloudDeviceStatus(state). The keyboard callback still calls onCloudPlayerKeyboardStatusChanged(status) or logs "mListener is null hide". The only addition on those paths is the bookkeeping before the check. The pending flag is set to `mListener == null`, so a status that is delivered immediately clears any older pending mark of the same kind. This is deliberate: the listener has just received a newer value, and replaying the older one afterwards would be wrong.

callbackLocalKeyboardShow needs one small addition. When it actually sends SHOW to the listener, the snapshot should say SHOW too, and the keyboard pending flag is cleared. If I left this out, getLastCloudPlayerKeyboardStatus would report whatever the cloud said earlier, even though the listener was just told SHOW. I record it only inside the existing condition. When the listener is null, or when the IME manager is already showing input or in fast-call mode, nothing is sent and nothing is recorded. A local request that never became an event should not be replayed later as if it had.

There are some edge cases. The getters return null before any status has arrived. The device status is stored as the raw string exactly as received, including an empty string, because I do not know its vocabulary and must not reinterpret it. A null keyboard status passed to the callback is recorded and, if pending, replayed as null, just as it would have been forwarded today. If dispatchPendingPlatformStatus is called while mListener is still null, it logs and returns without clearing anything. The pending statuses then survive until a later call that has a listener. Calling the method twice delivers nothing the second time.

Here is a concrete example. Today, a device status of "A" arriving with mListener null produces the logs "onCloudDeviceStatus :A" and "mListener is null" and nothing more. After the app sets its listener there is no way to get "A". With the new lines, getLastCloudDeviceStatus returns "A" immediately. A later dispatchPendingPlatformStatus call invokes onCloudDeviceStatus("A") once and clears the flag. Here is a second example. With a listener attached, a keyboard SHOW is delivered at once exactly as today, the snapshot holds SHOW, and dispatchPendingPlatformStatus afterwards delivers nothing.

Two comments become false and need to change: the file header, which says events are passed on only when mListener is set, and the "only logged and dropped" remark in callbackCloudDeviceStatus. Both should describe the retention and the explicit dispatch. Nothing in initManagerSpecial or onGetCloudServiceSuccess is touched. I am not resetting the snapshot on a new cloud service. The ordering between device-status callbacks and isFirstGetCloudService is not something I can rely on from here, and clearing there could drop a status that legitimately arrived just before.

A test should pin down several behaviours. A status received with no listener is readable through the getter and is delivered exactly once by dispatchPendingPlatformStatus after a listener is set. Two statuses of the same kind received without a listener collapse to the last one. A status delivered immediately is not replayed. Dispatching with no listener keeps the pending state. The local keyboard path updates the keyboard snapshot only when it actually sends SHOW.

@@ -1,7 +1,9 @@
 /*
  * Adapts the video view's platform callbacks to the public listener and wires shared play state
- * into the managers. Cloud device and keyboard status events are logged and passed on to mListener
- * when it is set. initManagerSpecial hands cloudPlayInfo to the WebSocket and request managers.
+ * into the managers. Cloud device and keyboard status events are logged, remembered as the latest
+ * known status and passed on to mListener when it is set; events that arrive while mListener is
+ * null are held back and can be delivered later through dispatchPendingPlatformStatus.
+ * initManagerSpecial hands cloudPlayInfo to the WebSocket and request managers.
  * onGetCloudServiceSuccess records the service result, moves the connection or cloud-service state
  * forward and refreshes the resolution list.
  */
@@ -21,6 +23,17 @@
 public abstract class RtmpCustomVideoViewPlatform extends AbsIjkVideoView {
     private static final String TAG = "RtmpCustomVideoViewPlatform";
 
+    // Guards the platform status snapshot below; callbacks and readers may run on different threads.
+    private final Object mPlatformStatusLock = new Object();
+    /** 最近一次收到的云设备状态 */
+    private String mLastCloudDeviceStatus;
+    /** 最近一次送达或收到的云端键盘状态 */
+    private CloudPlayerKeyboardStatus mLastKeyboardStatus;
+    /** mListener 为空时未能送达的云设备状态 */
+    private boolean mCloudDeviceStatusPending;
+    /** mListener 为空时未能送达的云端键盘状态 */
+    private boolean mKeyboardStatusPending;
+
     public RtmpCustomVideoViewPlatform(Context context) {
         super(context);
     }
@@ -34,6 +47,28 @@
     }
 
     /**
+     * 获取最近一次收到的云设备状态
+     *
+     * @return 最近一次的云设备状态，尚未收到时为 null
+     */
+    public String getLastCloudDeviceStatus() {
+        synchronized (mPlatformStatusLock) {
+            return mLastCloudDeviceStatus;
+        }
+    }
+
+    /**
+     * 获取最近一次的云端键盘状态
+     *
+     * @return 最近一次的云端键盘状态，尚未收到时为 null
+     */
+    public CloudPlayerKeyboardStatus getLastCloudPlayerKeyboardStatus() {
+        synchronized (mPlatformStatusLock) {
+            return mLastKeyboardStatus;
+        }
+    }
+
+    /**
      * 回调当前的云设备状态
      *
      * @param state 回调当前的云设备状态
@@ -41,7 +76,11 @@
     @Override
     protected void callbackCloudDeviceStatus(String state) {
         LogUtils.i(TAG, "onCloudDeviceStatus :" + state);
-        // Without a listener the status is only logged and dropped.
+        synchronized (mPlatformStatusLock) {
+            mLastCloudDeviceStatus = state;
+            mCloudDeviceStatusPending = mListener == null;
+        }
+        // Without a listener the status is kept as pending until dispatchPendingPlatformStatus runs.
         if (mListener == null) {
             LogUtils.e(TAG, "mListener is null");
             return;
@@ -52,6 +91,10 @@
     @Override
     protected void callbackCloudPlayerKeyboardStatusChanged(CloudPlayerKeyboardStatus status) {
         LogUtils.i(TAG, "onCloudPlayerKeyboardStatusChanged :" + status);
+        synchronized (mPlatformStatusLock) {
+            mLastKeyboardStatus = status;
+            mKeyboardStatusPending = mListener == null;
+        }
         if (mListener != null) {
             mListener.onCloudPlayerKeyboardStatusChanged(status);
         } else {
@@ -65,6 +108,10 @@
         // only when the IME manager is neither already showing input nor in fast-call mode.
         if (mListener != null && !HmIMEManager.getInstance().isShowInput() && !HmIMEManager.getInstance().isFastCall()) {
             LogUtils.e(TAG, "onCloudPlayerKeyboardStatusChanged show");
+            synchronized (mPlatformStatusLock) {
+                mLastKeyboardStatus = CloudPlayerKeyboardStatus.CLOUD_PLAYER_KEYBOARD_STATUS_SHOW;
+                mKeyboardStatusPending = false;
+            }
             mListener.onCloudPlayerKeyboardStatusChanged(CloudPlayerKeyboardStatus.CLOUD_PLAYER_KEYBOARD_STATUS_SHOW);
         }
     }
@@ -116,4 +163,36 @@
             setResolutionList(mHmcpManager.getResolutionDatas(), this.currenteResolutionID, false, isNeedShowToast);
         }
     }
+
+    /**
+     * 将 mListener 为空期间未送达的最新云设备状态和云端键盘状态补发给 mListener。
+     * 每类状态只补发最后一次的值，先补发云设备状态，再补发键盘状态。
+     * mListener 仍为空时不做任何处理，待补发的状态继续保留。
+     */
+    public void dispatchPendingPlatformStatus() {
+        if (mListener == null) {
+            LogUtils.e(TAG, "dispatchPendingPlatformStatus mListener is null");
+            return;
+        }
+        boolean sendDeviceStatus;
+        boolean sendKeyboardStatus;
+        String deviceStatus;
+        CloudPlayerKeyboardStatus keyboardStatus;
+        synchronized (mPlatformStatusLock) {
+            sendDeviceStatus = mCloudDeviceStatusPending;
+            sendKeyboardStatus = mKeyboardStatusPending;
+            deviceStatus = mLastCloudDeviceStatus;
+            keyboardStatus = mLastKeyboardStatus;
+            mCloudDeviceStatusPending = false;
+            mKeyboardStatusPending = false;
+        }
+        if (sendDeviceStatus) {
+            LogUtils.i(TAG, "dispatch pending onCloudDeviceStatus :" + deviceStatus);
+            mListener.onCloudDeviceStatus(deviceStatus);
+        }
+        if (sendKeyboardStatus) {
+            LogUtils.i(TAG, "dispatch pending onCloudPlayerKeyboardStatusChanged :" + keyboardStatus);
+            mListener.onCloudPlayerKeyboardStatusChanged(keyboardStatus);
+        }
+    }
 }
